This view is reused across different home modules, but a new bind only overwrites the slots it has items for. A module with fewer than four banners leaves the extra slots showing an earlier module's images and jumping to its targets. A module whose JSON fails to parse quietly shows the previous module's banners again. Each bind should show only the current module's banners.

Today bindItem parses the module JSON into the bannerData field inside a try block that swallows every exception. Then it walks the banner items and fills img1 to img4 in order, loading an image and setting a click listener on each. Two things survive from an earlier call. First, bannerData is only assigned when parsing succeeds. If fromJson throws on malformed JSON, the field still holds the last module's data, and the loop rebuilds the slots from it. Second, slots past the end of the item list are never touched. The loop comment even says that three items leave img4 with its previous image and listener, and the early return for an empty list leaves every slot as it was. Views like this are probably recycled by a list adapter, so a stale slot is a real image that a user can tap to open someone else's target.

My fix has two parts. Before the try block I reset bannerData to null, so a parse failure behaves like an empty module instead of a repeat of the last one. Then I compute an item count once, treating a null bannerData or a null list as zero. Every slot from that count up to the four slots is set INVISIBLE and loses its listener. Only after that comes the early return for a count of zero, so an empty module now hides all four slots. Each slot that does get an item is set VISIBLE before its image loads, so a slot hidden by an earlier short module comes back when a later module fills it. I chose INVISIBLE over GONE because this is a fixed jigsaw layout and the remaining images should keep their positions. The view extends FrameLayout, so VISIBLE and INVISIBLE are inherited and no import is needed. I could try to blank the drawee image instead, but I am not sure what the image view's API offers for clearing, and hiding the slot also removes the empty tap area.

Here is one example. The view is first bound to four items and then to a module with two. Today img3 and img4 still show the first module's third and fourth banners and still jump to their targets. With the fix they are invisible and have no listener. In the second example, a good bind is followed by a module whose JSON throws during parsing. Today the slots are bound again from the old bannerData. With the fix bannerData is null, the count is zero, and all slots are hidden.

With six items the hiding loop starts at six, so it does nothing, and the main loop still uses only indexes 0 to 3, so the overflow behaviour stays the same. The click handler, stat event names and jump logic stay as they are. I also update the comments about the empty list and the three-item case, which would otherwise be false.

A test should bind four items and then two, and check that img3 and img4 are invisible with no click listener. Binding four items again should make them visible. Binding malformed JSON after a good bind should leave every slot invisible.

@@ -100,7 +100,9 @@
     public void bindItem(final HomePickData pickData, final int position) {
         this.position = position;
         this.pickData = pickData;
-        // A failure while reading or parsing the module is silently dropped.
+        // Cleared first so a module that fails to parse never falls back on the previous bind's data.
+        this.bannerData = null;
+        // A failure while reading or parsing the module is silently dropped and leaves bannerData null.
         try {
             this.moduleTitle = this.pickData.getModuleTitle();
             this.moduleDataJson = this.pickData.getModuleDataJsonStr();
@@ -110,11 +112,6 @@
         } catch (Exception e) {
         }
 
-        // An absent or empty banner list ends the bind here, with every slot left as it was.
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
-            return;
-        }
-
         // The list order fixes which slot shows which banner item.
         List<SuperDraweeView> imgList = new ArrayList<>();
         imgList.add(img1);
@@ -122,11 +119,27 @@
         imgList.add(img3);
         imgList.add(img4);
 
+        int itemCount = (bannerData == null || bannerData.getBannerItemList() == null)
+                ? 0 : bannerData.getBannerItemList().size();
+
+        // Slots without a banner item of their own are hidden and lose their listener, so a reused
+        // view neither shows nor jumps to an earlier module's banner. INVISIBLE keeps the layout.
+        for (int i = itemCount; i < imgList.size(); i++) {
+            imgList.get(i).setVisibility(INVISIBLE);
+            imgList.get(i).setOnClickListener(null);
+        }
+
+        // An absent or empty banner list ends the bind here, with every slot hidden.
+        if (itemCount == 0) {
+            return;
+        }
+
         // Only indexes 0 to 3 are used. Six items fill all four slots and drop the last two, while
-        // three items leave img4 with its previous image and listener.
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
+        // three items show img1 to img3 and hide img4.
+        for (int i = 0; i < itemCount; i++) {
             if (i < imgList.size()) {
                 final MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
+                imgList.get(i).setVisibility(VISIBLE);
                 com.dtk.lib_view.imageview.ImageLoader.with(context).loadImage(bannerItem.getBannerImgUrl(), imgList.get(i), 0);
 
                 // The lambda needs an effectively final copy of i. finalI + 1 makes img4 log as
